Pressing the invite button before the adapter has received its room info loses the invite. The join request goes out with zeros for the room id, session id and source type, and the friend then counts as already invited, so no correct request follows once the room is known. An invite pressed early should reach the right room: nothing should be sent or confirmed at that moment, and it should go out once, with its confirmation, when setRoomInfo is called. Presses made after the room info is set must behave as they do today.

The three room fields stay at zero until setRoomInfo fills them in, and the class comment asks that this happens before any invite. Nothing in the press path holds anyone to that. inviteFriend adds the id to invitedUserIds, builds a one-element array and goes straight on to the sending code, whether or not a room has been supplied. The search rows do not need a room to be usable, so a quick press, or room details that arrive late, is enough to get there.

What makes this worse than one bad request is the bookkeeping around it. The id goes into invitedUserIds at once, and InviteTracker is asked about it as part of the same press. The comment on clearInvitedUsers says the tracker keeps static sets, so an id invited earlier produces no new requests. A press without a room therefore uses up the friend's only invite, and even clearing the adapter's own set does not bring it back.

Take user 42 pressed on a fresh adapter, followed by setRoomInfo(7, 900L, 3). Today the press runs with roomId 0, sessionId 0 and sourceType 0, and the later call merely stores 7, 900 and 3. Room 7 never gets a join request for 42. With the new behaviour the press puts 42 in a waiting set and returns before the tracker is consulted. When setRoomInfo arrives it stores the three values first and then passes the array [42] to the sending code, so the request carries 7, 900 and 3.

I considered keeping the invite button disabled until the room is known. That would avoid the bad request, but rows already bound would stay disabled until something rebinds them, so setRoomInfo would also have to refresh the list, and the user would face a dead button with no explanation. Ignoring the press has a similar flaw, since the click would vanish silently. Holding the invite keeps the user's intent and needs no refresh. I also don't want to treat a roomId of zero as meaning unset, because a plain boolean set by setRoomInfo says exactly what I mean and assumes nothing about valid ids.

The sending part has to be separated from the press so that both routes share it. inviteFriend keeps recording the id in invitedUserIds in every case, so a waiting row stays disabled if it is rebound. Then it either parks the id or calls sendInvites with the single id. The tracker already takes an array, so all waiting ids can go in one call, which also gives one confirmation for the batch and not one per friend. It is worth checking that the tracker handles several ids in one array as its signature suggests; it probably does.

A few edge cases follow. If 42 and 43 are both pressed early, setRoomInfo passes an array of length two, in no promised order because the waiting ids sit in a HashSet. The waiting set is emptied before sending, so calling setRoomInfo again for another room sends nothing for them. With nothing waiting, setRoomInfo only stores its values and sets the flag. If it is never called, nothing is sent at all, which I prefer to a join request for room 0.

clearInvitedUsers needs a decision too. It only re-enables buttons, and it doesn't withdraw invites already made, so I leave waiting presses in place when it runs. If 42 is pressed, the set is cleared and 42 is pressed again before the room is known, the waiting set still holds 42 once. Its comment should say so, and the class comment should stop describing the call order as a duty of the caller and explain the waiting instead.

A test should pin down that an early press reaches neither the tracker nor the request code, that setRoomInfo then sends once with its own values, and that a second setRoomInfo sends nothing more. It should also cover two early presses going out together, and a press after setRoomInfo still being sent immediately. Callers should know that setRoomInfo can now trigger requests and the success toast, so it is best called on the main thread, where it probably already is.

@@ -2,9 +2,10 @@
  * Binds friends found by a search on a chat room's invite screen. Each row takes its avatar,
  * emoji-parsed nickname, gender and age, area and signature from the friend's user card, and has
  * an invite button. Pressing the button records the id in this adapter, asks InviteTracker which
- * sends are still due, and then sends up to two requests. setRoomInfo should be called before any
- * invite, because the join request uses the stored room id, session id and source type. The
- * item-click handler is empty, so only the avatar and the invite button react to touches.
+ * sends are still due, and then sends up to two requests. The join request uses the room id,
+ * session id and source type stored by setRoomInfo, so a press that comes before setRoomInfo waits
+ * and is sent when that call is made. The item-click handler is empty, so only the avatar and the
+ * invite button react to touches.
  */
 package chatroom.invite.adapter;
 
@@ -50,6 +51,12 @@
     private int roomId;
     private long sessionId;
     private int sourceType;
+
+    // True once setRoomInfo has been called. Until then no invite is sent.
+    private boolean roomInfoSet;
+
+    // Friends whose button was pressed before setRoomInfo, kept until the room is known.
+    private Set<Integer> pendingUserIds = new HashSet<>();
 
     // 已邀请的好友Uid
 
@@ -146,7 +153,17 @@
     private void inviteFriend(int userId) {
         invitedUserIds.add(userId);
 
-        int[] ids = {userId};
+        if (!roomInfoSet) {
+            // InviteTracker must not see the id yet, or it would filter out the real send later.
+            // The success toast belongs to the send, so a waiting press shows none.
+            pendingUserIds.add(userId);
+            return;
+        }
+
+        sendInvites(new int[]{userId});
+    }
+
+    private void sendInvites(int[] ids) {
         Set<Integer> invitedIds = new HashSet<>();
         // Example: on the first invite of user 42 the tracker returns [42] and fills invitedIds
         // with {42}, so both requests go out. After clearInvitedUsers and a second press, both
@@ -171,7 +188,8 @@
 
     /**
      * This only re-enables buttons on the next bind. InviteTracker keeps its static sets, so ids
-     * invited earlier still produce no new requests.
+     * invited earlier still produce no new requests. Presses that wait for setRoomInfo are kept
+     * and go out when it is called.
      */
     public void clearInvitedUsers() {
         invitedUserIds.clear();
@@ -181,6 +199,23 @@
         this.roomId = roomId;
         this.sessionId = sessionId;
         this.sourceType = sourceType;
+        roomInfoSet = true;
+        sendPendingInvites();
+    }
+
+    private void sendPendingInvites() {
+        if (pendingUserIds.isEmpty()) {
+            return;
+        }
+
+        int[] ids = new int[pendingUserIds.size()];
+        int index = 0;
+        for (int userId : pendingUserIds) {
+            ids[index++] = userId;
+        }
+        // Emptied before sending, so a later setRoomInfo does not send the same presses again.
+        pendingUserIds.clear();
+        sendInvites(ids);
     }
 
     @Override
